There is currently no way to turn off the shockwaves spawned from sound events. Every matching void-orb, AW or burst sound draws a ring, and some of these rings are large and bright. Players who find the flashes distracting or uncomfortable, and settings screens or commands elsewhere in the mod, need a client-side switch. Turning it off should stop new waves without disturbing anything else.

Today `onSound` reacts to every `PlaySoundEvent`. It reads the sound name by reflection and, on the first matching substring, spawns a wave through `EonShock.spawnTiny` or `spawnDedup`. For void-orb collapse sounds it also calls `EonShock.eonBoostNextWave()`. Nothing can gate this. A name like "eon_aw_death" always produces a wave with radius 20 and life 2.80, and "void_orb_boom" always boosts the next waves and spawns the radius-11 burst. The hook has no state of its own, so a settings screen or command elsewhere in the mod has nothing to call.

I want a single static flag, true by default, with a public setter and getter: `setWavesEnabled(boolean)` and `wavesEnabled()`. Callers have to use these names, so they are the public surface. The check goes at the very top of `onSound`, before the reflection lookups. When the flag is off, no name is read, no wave spawns and `eonBoostNextWave()` is not called, so no stale boost is left waiting for the next wave once the flag is back on. I gate spawning only, not `onStage225`. If rendering also stopped, waves that already exist might be held back and then appear all at once when the switch is turned back on. That depends on how `EonShock` ages its waves, which I still have to check. Leaving `renderWave` alone means live waves simply finish.

The field is `volatile` because a setter might be called from a thread other than the render/sound thread. The cost of that is negligible. The default is true, so behaviour stays exactly as today unless someone flips the switch. No sound is muted or replaced either way, which keeps the "event-only hook" comment accurate.

For example, with the flag at its default, an "eon_aw_jump" sound still spawns the radius-9 wave with life 1.40. After `setWavesEnabled(false)`, the same sound returns at once and spawns nothing. "void_orb_collapse" then neither boosts nor spawns. A test should confirm three things: the flag starts true, toggling it is reflected by `wavesEnabled()`, and no boost is queued while the flag is off.

@@ -25,9 +25,17 @@
     private EonShockHook(){}
     public static final String EONM229_HOOK="EONM229HOOK";
 
+    // client-side switch for sound-driven shock waves; off stops new waves (and boosts),
+    // waves already alive keep rendering until they expire
+    private static volatile boolean eonWavesOn=true;
+    public static void setWavesEnabled(boolean on){ eonWavesOn=on; }
+    public static boolean wavesEnabled(){ return eonWavesOn; }
+
     // event-only hook: no sound replacement/muting, no gameplay change
     @SubscribeEvent
     public static void onSound(PlaySoundEvent e){
+        // switched off: spawn nothing and queue no boost, the sound itself plays untouched
+        if(!eonWavesOn) return;
         try{
             // getName and getSound are looked up on the event's runtime class; if either is
             // missing, the exception is swallowed and nothing spawns. A null name becomes "",
